Product rows in the service list print prices the way a raw float happens to look. A dollar plan of 9.9 reads "$ 9.9 USD", a yen plan reads "￥ 980.0 JPY", and an amount of ten million or more turns into exponent notation. On a purchase screen that looks wrong and can be misread.

Prices should carry the number of decimals customary for their currency, two when the currency is unknown, and always be in plain digits. An amount must never be rounded away from its real value. Symbols, currency codes, spacing, the language-based choice and the zero-amount fallback should stay as they are.

The price part of a child row reads two floats from the product and puts one of them straight into the text. With a currency present, every branch formats price_cny through %s, which for a float gives the same text as Float.toString. Without a currency, the value is joined to the string with a plus sign, which has the same effect. Nothing in between decides how a price ought to look.

That is the whole cause. Float.toString is made to identify a float, not to show money. It always writes at least one decimal, drops a trailing zero that a reader of prices expects, and switches to exponent form from ten million upward. So 9.9 in USD gives "$ 9.9 USD", 980 in JPY gives "￥ 980.0 JPY", and 12000000 in KRW gives "1.2E7 KRW".

The number of decimals belongs to the currency, so I want it to come from the currency code. java.util.Currency already knows this: two for USD, CNY, GBP and EUR, none for JPY and KRW. Keeping my own table of decimals beside the symbols would repeat what the platform has and would be wrong for any code I forget.

A fixed "%.2f" in each branch is the tempting small fix, and I reject it for two reasons. It gives "￥ 980.00 JPY", which is still not how yen are written, and it rounds. A price of 0.125 would be shown as a different price, and on a screen where somebody is about to pay, a tidy but untrue number is worse than an untidy true one.

So the rule I settle on only ever pads. I strip trailing zeros from the value, then take the larger of the digits it still has and the digits the currency wants. 9.9 in USD has one digit and wants two, so it becomes 9.90. 980.0 in JPY needs none and wants none, so it becomes 980. A yen amount of 980.5 keeps its 5, since the larger count wins. Raising the scale of a BigDecimal never needs rounding, so setScale without a rounding mode is safe here.

How the float gets into BigDecimal matters as well. Passing it as a double would carry the binary error along, and since I refuse to round, 9.9 would come out with a long tail of digits. Going through String.valueOf gives the short decimal text the row shows today, and BigDecimal parses that exactly, exponent form included. With toPlainString at the end, the KRW example becomes "12000000 KRW".

The fallback for a getter result of exactly 0 needs care. In that case the row shows the public amount_usd or amount_cny field unchanged, and its declared type still has to be checked; it is probably text or a number. I turn it into a string by concatenation, which works for either, and send it through the same formatting. If the text does not parse as a number, it is returned untouched, so whatever is displayed today for such a value is still displayed. A NaN from the getter takes the same route.

Currency codes can be odd too. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a few pseudo-currencies report a negative digit count. Both cases fall back to two decimals. A lower-case "usd" therefore gets two decimals and no symbol; it gets no symbol today either, because the present comparisons are exact. I leave that matching alone, as correcting codes is a separate question.

Zero gets its own small branch. Some runtimes leave the scale of 0.0 as it is when trailing zeros are stripped, which would show a yen price of zero as "0.0". Replacing any zero with BigDecimal.ZERO first makes it "0" for yen and "0.00" for dollars, whatever the runtime does.

The five currency branches differ only in the leading symbol, so once the amount is prepared in one place there is little reason to keep them as a chain. I move the symbols into a small map from code to symbol, and a code without an entry prints amount and code only, as the final else does now. The symbols stay character for character, including the full-width yen and pound signs. The branch without a currency keeps its own shape: "$ " with " USD" behind it for non-Chinese, and "￥" with no space and no code for Chinese. A Chinese price of 30 thus goes from "￥30.0" to "￥30.00".

I build the finished text in a method of its own and let the row do a single setText. That also removes the pattern of setting the text and then overwriting it when the amount is zero. The inner try stays around this call, because its comment explains what it protects: a failure in price formatting must not stop the day count and checkbox from being bound.

The product lookup is worth tidying at the same time, since the price method takes a product anyway. The row repeats the same lookup chain for every value it reads. I fetch the product once before the inner try and use it for the day count and the id as well. If the lookup itself fails, the outer catch ends the binding; today that failure is caught once inside and then hits the outer catch at the day count, so the row ends up the same. The checked state still comes from statusHashMap by product id, which matters because the payment fragments put their own true and false values there.

I consider thousands separators and decide against them. They depend on the reader's locale, the row has none today, and mixing a locale-specific separator with the fixed symbol and code layout opens questions nobody needs answered here. Plain digits settle the misreading caused by the exponent form, and separators can come later without undoing any of this.

A test should go through getChildView and read the price text. I would pin 9.9 USD as "$ 9.90 USD", 980 JPY as "￥ 980 JPY", 980.5 JPY as "￥ 980.5 JPY", 12000000 KRW as "12000000 KRW", and 5 with a made-up code such as "ABCD" as "5.00 ABCD". With no currency it should cover both languages, a zero getter result with a numeric field behind it, and a field that is not a number and must come through unchanged. The 980.5 case is the one I care about most, since it guards the promise that a displayed price is never rounded.

@@ -4,7 +4,8 @@
  * groups, resets every product id to unchecked in statusHashMap and sets the free and upgrade
  * flags. getGroupView then uses those flags to show a button wired to one of the two listeners
  * passed to the constructor. Child checkboxes take no clicks and only mirror the public
- * statusHashMap, and nothing in this class sets an entry to true.
+ * statusHashMap, and nothing in this class sets an entry to true. Prices are written in plain
+ * digits with at least the decimals their currency uses, and are never rounded.
  */
 package cn.sylato.widget;
 
@@ -23,13 +24,32 @@
 import com.service.pay.json.product.Products;
 import com.service.pay.json.product.ServiceList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import service.payment.PayType;
 
 public class ServiceListAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Decimals for a currency code the platform does not know or has no digit count for.
+	 */
+	private static final int DEFAULT_DECIMALS = 2;
+	/**
+	 * Leading symbol by currency code; a code without an entry is shown without a symbol, as in
+	 * "AUD" giving "<amount> AUD".
+	 */
+	private static final Map<String,String> CURRENCY_SYMBOLS = new HashMap<>();
+	static {
+		CURRENCY_SYMBOLS.put("USD","$");
+		CURRENCY_SYMBOLS.put("CNY","￥");
+		CURRENCY_SYMBOLS.put("JPY","￥");
+		CURRENCY_SYMBOLS.put("GBP","￡");
+		CURRENCY_SYMBOLS.put("EUR","€");
+	}
 	private List<ServiceList> serviceLists;
 	/**
 	 * Set true together by setData when its free argument is true, and reset to false only by the
@@ -87,53 +107,18 @@
 			} else {
 				holder = (ChildViewHolder) convertView.getTag();
 			}
+			Products product = serviceLists.get(groupPosition).getProducts().get(childPosition);
 			try {
 				// Any failure in price formatting is caught here, so the day count and checkbox
 				// below are still bound.
-				String currency = serviceLists.get(groupPosition).getProducts().get(childPosition).getCurrency();
-				float price_usd = serviceLists.get(groupPosition).getProducts().get(childPosition).getAmount_usd();
-				float price_cny = serviceLists.get(groupPosition).getProducts().get(childPosition).getAmount_cny();
-				// Every branch prints the getAmount_cny value followed by the code; only the
-				// leading symbol differs, and a code not listed gets none, as in "AUD" giving
-				// "<amount> AUD".
-				if (currency != null ) {
-					if ("USD".equals(currency)) {
-						holder.priceTv.setText(String.format("$ %s %s",price_cny,currency));
-					} else if ("CNY".equals(currency)) {
-						holder.priceTv.setText(String.format("￥ %s %s",price_cny,currency));
-					} else if ("JPY".equals(currency)) {
-						holder.priceTv.setText(String.format("￥ %s %s",price_cny,currency));
-					} else if ("GBP".equals(currency)) {
-						holder.priceTv.setText(String.format("￡ %s %s",price_cny,currency));
-					} else if ("EUR".equals(currency)) {
-						holder.priceTv.setText(String.format("€ %s %s",price_cny,currency));
-					} else {
-						holder.priceTv.setText(String.format("%s %s",price_cny,currency));
-					}
-				}else {
-					// Without a currency the locale decides: non-Chinese shows USD and Chinese
-					// shows ￥.
-					if (!UbiaUtil.isLanguageCns()) {
-						holder.priceTv.setText("$ " + price_usd + " USD");
-						// A getter result of exactly 0 falls back to the product's public
-						// amount_usd field, shown as is.
-						if (price_usd == 0){
-							holder.priceTv.setText("$ " + serviceLists.get(groupPosition).getProducts().get(childPosition).amount_usd + " USD");
-						}
-					} else {
-						holder.priceTv.setText("￥" + price_cny);
-						if (price_cny == 0){
-							holder.priceTv.setText("￥" + serviceLists.get(groupPosition).getProducts().get(childPosition).amount_cny);
-						}
-					}
-				}
+				holder.priceTv.setText(priceText(product));
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 
-			String dayNum = String.format(mContext.getString(R.string.day),serviceLists.get(groupPosition).getProducts().get(childPosition).getDay_num());
+			String dayNum = String.format(mContext.getString(R.string.day),product.getDay_num());
 			holder.dayNumTv.setText(dayNum);
-			String id = serviceLists.get(groupPosition).getProducts().get(childPosition).getId();
+			String id = product.getId();
 			// Checked state comes only from statusHashMap. setData puts every product id in it; an
 			// id missing from the map gives null, which cannot unbox and ends binding in the outer
 			// catch.
@@ -249,6 +234,64 @@
 		return true;
 	}
 
+	/**
+	 * Builds the whole price text of a product row: symbol, amount and currency code.
+	 */
+	private String priceText(Products product) {
+		String currency = product.getCurrency();
+		float price_usd = product.getAmount_usd();
+		float price_cny = product.getAmount_cny();
+		// With a currency the getAmount_cny value is the amount, whatever the code is.
+		if (currency != null) {
+			String amount = amountText(String.valueOf(price_cny),currency);
+			String symbol = CURRENCY_SYMBOLS.get(currency);
+			if (symbol == null) {
+				return String.format("%s %s",amount,currency);
+			}
+			return String.format("%s %s %s",symbol,amount,currency);
+		}
+		// Without a currency the locale decides: non-Chinese shows USD and Chinese shows ￥. A
+		// getter result of exactly 0 falls back to the product's public amount field.
+		if (!UbiaUtil.isLanguageCns()) {
+			String amount = price_usd == 0 ? "" + product.amount_usd : String.valueOf(price_usd);
+			return "$ " + amountText(amount,"USD") + " USD";
+		}
+		String amount = price_cny == 0 ? "" + product.amount_cny : String.valueOf(price_cny);
+		return "￥" + amountText(amount,"CNY");
+	}
+
+	/**
+	 * Writes an amount in plain digits with at least the decimals of the currency. Further digits
+	 * are kept, so the text never differs in value from the amount; text that is not a number is
+	 * returned as is.
+	 */
+	private static String amountText(String amount, String currency) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+		if (value.signum() == 0) {
+			// Some runtimes keep the scale of 0.0 when stripping zeros.
+			value = BigDecimal.ZERO;
+		} else {
+			value = value.stripTrailingZeros();
+		}
+		int decimals = Math.max(value.scale(),currencyDecimals(currency));
+		return value.setScale(decimals).toPlainString();
+	}
+
+	private static int currencyDecimals(String currency) {
+		try {
+			int decimals = Currency.getInstance(currency).getDefaultFractionDigits();
+			// Pseudo-currencies report a negative count.
+			return decimals < 0 ? DEFAULT_DECIMALS : decimals;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_DECIMALS;
+		}
+	}
+
 	class GroupViewHolder {
 
 		ImageView checkImg;
